When a page of the message or notification feed fails to load, the cause is lost. The screen offers a retry at most, and nothing records which load failed or which exception it carried. It is worse when a refresh fails while rows are already loaded, or when a page before the current ones fails, because then there is no sign of the failure at all. Please make both feeds leave a diagnostic trail for failed loads, for retries, and for failures that later clear. Successful loads should stay quiet, message content must stay out, and the screens must look and behave as today.

Both feeds already receive everything needed to explain a failed load, and then they drop it. Messages and Notifications test whether list.loadState.refresh is LoadState.Error, and they branch on LoadState.Error for list.loadState.append. Each LoadState.Error holds the Throwable that stopped the load in its error property. The branches use only the type of the state and call ErrorScreen(list::retry), so the exception never reaches anyone who could read it.

The loss matters most where the screen gives no hint either. The error branch for refresh also requires list.itemCount == 0, so a refresh that fails over loaded rows does not reach it. The prepend state has no part in these conditions: the full-screen error tests refresh, and the footer tests append. A failure in either of these situations leaves neither an error view nor a record, and someone investigating stale rows has nothing to start from.

I want the record to be written where the states are observed, which is inside these two composables. Logging inside the ErrorScreen branches would be the smallest change, but it would miss exactly the silent cases. It would also run during composition, so a recomposition with the same error could repeat the line. A LaunchedEffect keyed on the load state avoids both problems, and the file already imports LaunchedEffect for following state changes.

Logging in the paging source is another possibility, and it may be worth having separately. It would not know the item count on screen, nor whether the failure has an ErrorScreen, and those two facts are what make a report about this screen understandable. The feed composable knows both, so I keep the diagnostics here, in private helpers that Messages and Notifications share.

For output I use println from the standard library. I know of no logger that these composables already use, and bringing in a dependency for a handful of lines seems excessive. All output goes through one small function, logFeed, which prefixes the feed name in brackets. If the project settles on a logger later, that function is the only place to adapt.

LogFeedLoads goes through refresh, prepend and append and gives each one its own LogLoadState. Separate effects matter because the three loads change independently. With a single effect keyed on the combined state, an append that moves to Loading would restart the effect and log an old refresh failure again. With one effect per load, only a change in that load's own state, or a different list, starts it again.

Take a refresh that fails with IOException("timeout") while itemCount is 20. At present the condition list.itemCount == 0 is false, the error branch is skipped, and the exception disappears. With the new behaviour the screen still takes the same branch, but the output gets a line starting with "[messages] refresh failed, itemCount=20 (no ErrorScreen for it): " followed by the stack trace. If the same failure happens with itemCount 0, the note in parentheses is left out, because the full-screen ErrorScreen covers that case.

Now take an append that fails in the notification feed with itemCount 40. Today the footer shows an ErrorScreen and nothing else happens. Afterwards the footer is the same, and the output has "[notifications] append failed, itemCount=40: " with the trace. When the user presses retry, the next line is "[notifications] retry requested for append, itemCount=40". If the page then arrives, a line beginning "[notifications] append failure cleared" closes the episode.

I deliberately write "cleared" rather than "recovered". A failed append can return to NotLoading because its own retry succeeded, but also because a refresh started the list again. The state alone does not tell these apart, so the text claims only that the failure is gone. A remembered flag, set on Error and reset on NotLoading, ensures that this line appears only after a failure. An ordinary sequence of Loading and NotLoading therefore prints nothing.

Repeated failures should each be recorded. A retry normally takes the state from Error through Loading to Error, which changes the effect's key each time. Even if Loading were too brief to be composed, a new exception object makes the new Error unequal to the previous one. The exception is a source that reports the very same Throwable instance again without a composed Loading state. That case would be missed, and the retry line still shows that an attempt was made.

The retry wrapper reads the load states at the moment of the press, before it calls list.retry(), because the call itself is likely to change them. Two quick presses can mean that the second one finds no state in Error any more. It then reports "no failed load" and still calls list.retry(), so the press has the same effect on the list as it has today. All four ErrorScreen calls use this wrapper, otherwise the trail would depend on which error view the user pressed.

The content of the lines needs some restraint. They hold the feed name, the load name, itemCount and the exception, and never a message body, a nickname or an id. I use itemCount as its name stands, since it also counts placeholders when the source supplies them, and calling it the number of loaded messages could be wrong. The stack trace carries whatever text the exception has; it is still worth checking that the network layer keeps those texts short.

Nothing visible should change. The diagnostics composables emit no layout, they run ahead of the Box, and the conditions that choose a view stay as they are. Leaving a feed and returning while its load is still in Error logs the failure once more, because the effect starts afresh. I accept that, since the line then shows that the user met the failure again. The signatures of Messages and Notifications also stay unchanged, so callers have nothing to adapt.

A test can feed a list whose states are driven by hand and capture standard output. It should pin down one line for a refresh failure with itemCount 0, the note in parentheses with itemCount 20, and the same note for prepend. It should also check that recomposing with an equal state adds no second line, that a clean load prints nothing, and that the cleared line appears once after a failure. A last check should press retry and confirm both the line and that the list was asked to retry.

@@ -7,6 +7,8 @@
  * shows mark-read and delete buttons that become spinners while the matching AsyncData is Loading.
  * No row changes its own message: rows only report ids and the requested read flag upward, so a
  * new state shows only once the caller passes a changed Message back in.
+ * Both paged feeds also print a diagnostic line when a load fails, when the user asks for a retry
+ * and when a failure clears, including failures that put no error on screen.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -96,6 +98,101 @@
 }
 
 
+// Feed and load names as they appear in the diagnostic lines.
+private const val MESSAGES_FEED = "messages"
+private const val NOTIFICATIONS_FEED = "notifications"
+private const val REFRESH_LOAD = "refresh"
+private const val PREPEND_LOAD = "prepend"
+private const val APPEND_LOAD = "append"
+
+/**
+ * Single exit for the diagnostics of the paged feeds. Callers pass load names, counts and
+ * exceptions only, never message bodies, senders or ids.
+ */
+private fun logFeed(feed: String, text: String) {
+    println("[$feed] $text")
+}
+
+/**
+ * The three load states of a paged list, each paired with its name for the diagnostic lines.
+ */
+private fun namedLoads(list: LazyPagingItems<Message>): List<Pair<String, LoadState>> {
+    val loadState = list.loadState
+    return listOf(
+        REFRESH_LOAD to loadState.refresh,
+        PREPEND_LOAD to loadState.prepend,
+        APPEND_LOAD to loadState.append
+    )
+}
+
+/**
+ * Follows the refresh, prepend and append states of a feed and logs their failures. It emits no
+ * layout. Each load gets its own effect, so a change in one does not log the failure of another
+ * again.
+ */
+@Composable
+private fun LogFeedLoads(feed: String, list: LazyPagingItems<Message>) {
+    namedLoads(list).forEach { (load, state) ->
+        LogLoadState(feed = feed, load = load, state = state, list = list)
+    }
+}
+
+/**
+ * Logs one load of a feed: a line with the stack trace when it fails, and a line when that
+ * failure is gone. Loads that never fail print nothing.
+ */
+@Composable
+private fun LogLoadState(
+    feed: String,
+    load: String,
+    state: LoadState,
+    list: LazyPagingItems<Message>
+) {
+    // Read during composition, so the line reports the count that the choice of view is based on.
+    val itemCount = list.itemCount
+    // True from a failure until the load is idle again; a different list starts over.
+    val hasFailed = remember(list) { mutableStateOf(false) }
+    LaunchedEffect(list, state) {
+        when (state) {
+            is LoadState.Error -> {
+                hasFailed.value = true
+                // A failed prepend, or a failed refresh over existing rows, has no error view, so
+                // this line is the only trace of it.
+                val isSilent = load == PREPEND_LOAD || (load == REFRESH_LOAD && itemCount > 0)
+                val note = if (isSilent) " (no ErrorScreen for it)" else ""
+                logFeed(
+                    feed,
+                    "$load failed, itemCount=$itemCount$note: ${state.error.stackTraceToString()}"
+                )
+            }
+
+            is LoadState.NotLoading -> {
+                // "Cleared" rather than "recovered": a new refresh can also reset a failed append.
+                if (hasFailed.value) {
+                    hasFailed.value = false
+                    logFeed(feed, "$load failure cleared, itemCount=$itemCount")
+                }
+            }
+
+            is LoadState.Loading -> Unit
+        }
+    }
+}
+
+/**
+ * Logs which loads are in the Error state, then asks Paging to retry them. The states are read
+ * first because the retry changes them.
+ */
+private fun retryLogged(feed: String, list: LazyPagingItems<Message>) {
+    val failedLoads = namedLoads(list)
+        .filter { (_, state) -> state is LoadState.Error }
+        .joinToString { (load, _) -> load }
+        // A second quick tap can arrive when the failed load is already running again.
+        .ifEmpty { "no failed load" }
+    logFeed(feed, "retry requested for $failedLoads, itemCount=${list.itemCount}")
+    list.retry()
+}
+
 /**
  * Card for a message tied to a media entry: MediaListItem lays out the entry, and the read and
  * delete controls go in its trailing content. onMarkRead receives 1 to mark the message as read
@@ -230,6 +327,10 @@
     onMarkRead: (Long, Int) -> Unit,
     onDelete: (Long) -> Unit
 ) {
+    LogFeedLoads(MESSAGES_FEED, list)
+    // Shared by the full-screen error and the append footer.
+    val retry = { retryLogged(MESSAGES_FEED, list) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when {
             // Example: a first load with 0 items shows LoadingScreen, but a later refresh with 20
@@ -239,8 +340,8 @@
             }
 
             list.loadState.refresh is LoadState.Error && list.itemCount == 0 -> {
-                // list::retry asks Paging to retry the loads that failed.
-                ErrorScreen(list::retry)
+                // retry logs the request and asks Paging to retry the loads that failed.
+                ErrorScreen(retry)
             }
 
             // The empty text needs all three conditions: refresh finished, no items, and no
@@ -316,7 +417,7 @@
                         }
                         is LoadState.Error -> {
                             item {
-                                ErrorScreen(list::retry)
+                                ErrorScreen(retry)
                             }
                         }
                         else -> Unit
@@ -603,6 +704,10 @@
     onDelete: (id: Long) -> Unit,
     onNavigate: (Screen) -> Unit
 ) {
+    LogFeedLoads(NOTIFICATIONS_FEED, list)
+    // Shared by the full-screen error and the append footer, as in Messages.
+    val retry = { retryLogged(NOTIFICATIONS_FEED, list) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when {
             list.loadState.refresh is LoadState.Loading && list.itemCount == 0 -> {
@@ -610,7 +715,7 @@
             }
 
             list.loadState.refresh is LoadState.Error && list.itemCount == 0 -> {
-                ErrorScreen(list::retry)
+                ErrorScreen(retry)
             }
 
             list.loadState.refresh is LoadState.NotLoading &&
@@ -653,7 +758,7 @@
                         }
                         is LoadState.Error -> {
                             item {
-                                ErrorScreen(list::retry)
+                                ErrorScreen(retry)
                             }
                         }
                         else -> Unit
